Tapping a choice field row should open the field's choice list, but today it only works when the row's view context is the form activity itself. Views inflated with a theme overlay, or by the support library's tinting, hand out a ContextWrapper around the activity instead. In that case the tap does nothing: no choice list opens, nothing is logged, and the user cannot edit the selection. The tap should reach the form activity behind any such wrapper. Outside a form activity it should still do nothing.

The presenter sends taps to the choice list in one method, openChoiceList. It takes view.getContext(), checks whether that object is a FormActivity, and if so calls toSubContent with the field's UUID. Anything else is silently ignored, and the comment says so. Two paths lead there. The icon listener set in attachView calls it, and the view group hosting the row calls presenter.openChoiceList() directly. Both depend on that single instanceof check.

The weakness is in what Android hands back from a view's getContext(). A view inflated with a LayoutInflater cloned for a theme, or a view whose android:theme attribute applies an overlay, gets a ContextThemeWrapper. AppCompat's tinting widgets can also end up with a TintContextWrapper. The activity sits underneath as the wrapper's base context. In every one of those cases, context instanceof FormActivity is false, even though the row really lives inside a FormActivity. The tap then does nothing, which looks to the user like a broken row. The bug sits in the presenter's own job of routing taps to the choice list screen, so it belongs here rather than in the view group.

The fix is to look through the wrapper chain before deciding that no form activity is present. ContextWrapper is the platform type behind all of these wrappers, and getBaseContext() returns the wrapped context. So I walk from the view context downwards. I return the first context that is a FormActivity. I stop with null as soon as I reach a context that is not a ContextWrapper, since there is nothing further to unwrap. I put this in a small private static helper, findFormActivity, and have openChoiceList call toSubContent on whatever it returns when that is not null. The file needs one new import, android.content.ContextWrapper. It already imports android.content.Context, so this adds nothing foreign.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so the FormActivity test has to come before the wrapper test. Otherwise the walk would step past the activity into its ContextImpl base and return null. With the activity tested first, a bare FormActivity context returns immediately, exactly as the current instanceof does. So the common case behaves the same as today.

I considered other ways. The icon listener could pass v.getContext() instead of relying on the stored view. That changes nothing, because the icon view is inflated in the same way and carries the same wrapper. Casting getBaseContext() exactly once would handle a single ContextThemeWrapper but not nested wrappers, such as a TintContextWrapper around a theme wrapper. A loop covers any depth with the same amount of code. Moving the lookup into the view group would leave the icon path in the presenter still broken, so the presenter is the right home.

There are edge cases. A null context ends the loop and yields null, so the method does nothing rather than throwing. A context that is a plain Application or a service ends up either as a non-wrapper or as a ContextImpl base. Either way the result is null, and the tap does nothing, as the comment already promises for contexts outside a FormActivity. A misbehaving wrapper whose getBaseContext() returns itself would spin forever. I guard that by stopping when the base is the same object as the current context. A wrapper with a null base also ends the loop cleanly, because the while condition fails.

For a concrete example, take a row inflated with a ContextThemeWrapper whose base is a FormActivity. Today openChoiceList sees a ContextThemeWrapper, the instanceof fails, and toSubContent is never called. With the new lines, the first iteration finds a ContextWrapper that is not a FormActivity and steps to its base. The second iteration finds the FormActivity and returns it, and toSubContent receives fieldModel.getUuid(). A second example is a view whose context is the application context. Today nothing happens. With the new lines the application is a ContextWrapper, its base is a ContextImpl that is neither a FormActivity nor a wrapper, so the helper returns null and nothing happens still.

Nothing a caller relies on changes shape. openChoiceList keeps its package-private signature and void return, so the view group's direct call still compiles and behaves the same for an unwrapped context. The helper is private and static and touches no presenter state. The catalog loading, updateView and attach order stay untouched. The comment inside openChoiceList still holds: outside a FormActivity the tap does nothing, and toSubContent receives the UUID. I extend it only to say that wrappers are looked through. The file header promises that taps go to the choice list screen, and the class javadoc says a tap opens the list. I adjust both so they say the activity is found behind any wrapping context, keeping them true.

A test should pin down three outcomes. A FormActivity passed directly must receive toSubContent with the field's UUID. A FormActivity nested under one or two ContextWrapper layers, for instance a ContextThemeWrapper around a second wrapper, must receive the same call. An application context, or a wrapper chain that never reaches a FormActivity, must produce no call and no exception. A self-referencing wrapper is worth a case too, to prove the loop terminates.

Nothing else in the file has to follow. The presenter keeps its stored view and takes the starting context from it exactly as before. Only the resolution of that context into an activity becomes more thorough.

@@ -1,5 +1,6 @@
 /*
- * Keeps a choice field's row in step with its model and sends taps to the choice list screen.
+ * Keeps a choice field's row in step with its model and sends taps to the choice list screen of
+ * the FormActivity behind the row's context, looking through any ContextWrapper around it.
  * attachView sets up the view and the icon before the base attach, shows the current selection,
  * then calls loadCatalog, which fetches choices only for a field with a resource id and no choices
  * yet. The catalog result is applied on the main thread and refreshes the row while a view is
@@ -8,6 +9,7 @@
 package com.zenrivo.easysquare.controller.choicefieldcontroller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Presenter of a choice field row. A tap opens the field's choice list, where the selection is
- * edited; the row shows the selection.
+ * edited; the row shows the selection. The form activity is found even when the row's view was
+ * inflated with a themed or otherwise wrapped context.
  */
 public class ChoiceFieldPresenter extends BaseFieldPresenter<ChoiceFieldView> {
 
@@ -84,10 +87,36 @@
     }
 
     void openChoiceList() {
-        Context context = view.getContext();
+        FormActivity activity = findFormActivity(view.getContext());
         // Outside a FormActivity the tap does nothing; toSubContent receives the field's UUID.
-        if (context instanceof FormActivity) {
-            ((FormActivity) context).toSubContent(fieldModel.getUuid());
+        // Wrappers such as theme overlays around the activity are looked through.
+        if (activity != null) {
+            activity.toSubContent(fieldModel.getUuid());
         }
     }
+
+    /**
+     * Finds the FormActivity behind a view context. Views inflated with a theme overlay or by the
+     * support library carry a ContextWrapper around the activity rather than the activity itself,
+     * so the wrappers are peeled off until the activity or a plain context is reached.
+     */
+    private static FormActivity findFormActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is recognised before unwrapping.
+            if (current instanceof FormActivity) {
+                return (FormActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
